The jcdsview session test checks that a value the server refuses is reported in the client's log. It does this by hand: it registers a log device, runs the session, then removes the device. If the session fails or times out, the device stays registered for every later test. Only one refusal, of "x", is ever checked. Nothing shows that a second refusal in the same session is logged with its own reason, or that the modify option still works after it.

Wanted:
- Log capture that cleans up after itself.
- A case with repeated refusals.
- A check that a plain `-cmd` dump logs no refusal.

Today `scriptedSessionThenCommand` builds a `StringBuffer` and an anonymous `Logging` whose `append` collects messages. It calls `Log.addDevice`, runs the scripted session through `run`, and then calls `Log.removeDevice` as a plain statement. `run` wraps the session in `assertTimeoutPreemptively` and restores stdin and stdout in a `finally`. So when the 30 seconds run out or jcdsview throws, `run` throws. Control never reaches the removal, and the device stays attached to `Log` for every test that follows in the same JVM. The stream handling in `run` is already careful about this; the log handling next to it is not.

The other weakness is in coverage. The refusal check rests on a single line of the script: "3", "0", "changed", "x", "", "q". That picks the first row, renames it, offers "x" for Value (which the server refuses), and leaves Active with Enter. The assertion then looks for one `NumberFormatException` message in the log. A client that logs only the first refusal would pass. So would one that keeps a stale reason, or one that drifts out of step with the server after a refusal. The next "5" in the script happens to land on the add option, but only once. The `-cmd` run at the end also captures no log at all, although it is the one run where no refusal should happen.

I want log capture to be part of running a session, not something each test sets up. The cleanest fit is a sibling to `run`. A small `Session` holder carries the captured stdout and the captured log, and a `session( String[] args, String... input )` method does the work:
- it builds the same `StringBuffer` and `Logging` the test builds today;
- it adds the device and calls `run` inside a `try`;
- it removes the device in the `finally`;
- it returns both strings.

Because it delegates to `run`, the timeout, the stdin script and the restoring of System.in and System.out stay exactly as they are.

I keep `run` untouched and returning a `String`. Other tests in the package may well call it, and it is the right tool when the log does not matter. `endOfInputEndsTheSession` is one such caller. I considered giving `run` an extra parameter for a log buffer, but the varargs `input` makes that awkward. Every caller would then have to pass something before the script lines. A separate method changes nothing for callers that already exist.

In `scriptedSessionThenCommand` the hand-written device goes away. The script is passed to `session` unchanged, the comments stay on the same lines, and `out` is taken from the result. The refusal assertion reads `s.log`, with the same text: " csdnet : java.lang.NumberFormatException: For input string: \"x\"". Everything after that keeps reading `out`, so the structure, row view, add, unsupported, sync and dump checks see the same text as before.

For the second run, the `-cmd` "8" dump without column names, I switch to `session` as well and still assign `out` from it. That lets me add one check: the log of that run contains no `NumberFormatException`. That run sends no values to the server, so a refusal there could only be a leftover from the earlier session. This is a cheap guard that nothing replays.

The new case, `refusalsAreLoggedAndTheSessionGoesOn`, works on its own copy of the meters data, "refuse.csv", so it does not depend on what the first test wrote. Its arguments follow `endOfInputEndsTheSession`: a CsvCDS with the path spelled out, the factory file, host, port and an empty `-cmd`. The script modifies the first row twice with the same shape of input that already works in the first test:
- "3", "0", "again", "x", "", "q";
- then "3", "0", "again", "abc", "", "q";
- then "1", "y", "2", "q", which asks for the structure and the definition row of Value.

After that the `Lines` stream supplies "q" on its own and the menu ends.

Here is what I expect, taking the first test's values as evidence. There, the same shape produced "\n1,changed,1.5,true\n" in the file. The refused Value left 1.5 in place, and Enter on Active left true. So after two rounds the file should hold "\n1,again,1.5,true\n". The log must carry both "For input string: \"x\"" and "For input string: \"abc\"", each behind " csdnet : java.lang.NumberFormatException: ".

The structure step must still print "Property=Value, Type=6(Double)". That proves the menu was back in step after the second refusal and not still reading the leftover "" or "q" of a modify prompt. If the client had fallen one line behind, "1" would be taken as an answer inside the modify flow. The structure text would then be missing, or the file would show a different name. Either way the case fails with the output or the file as its message.

Edge cases: if the session hangs, `assertTimeoutPreemptively` in `run` fails with the captured stdout as today. The `finally` in `session` now removes the log device even then. The `Session` fields are only filled on success. `s.log` is set after the `finally`, so a failed run never hands back a half-filled result; the exception simply propagates. Because the device is local to each call, two sessions in one test, as in the first test, each see only their own messages. That is what the new `-cmd` check depends on.

In the first test, under the current lines a timeout leaves `dev` registered. Under the new lines it is removed, and the assertion message still comes from `run`'s supplier. For the second script, the current lines have no check at all. The new lines require two distinct refusal messages, the renamed row with its Value unchanged, and a working structure view afterwards. No existing assertion is dropped or loosened, and the imports already cover `Logging`, `Log` and `Vector`.

@@ -80,6 +80,36 @@
       return( bout.toString() );
    }
 
+   /** what a session printed and what the client logged meanwhile */
+   static class Session
+   {
+      String out;
+      String log;
+   }
+
+   /** run, with the client's log of the session; the log device goes even when the run fails */
+   static Session session( String[] args, String... input ) throws Exception
+   {
+      final StringBuffer log = new StringBuffer();
+      Logging dev = new Logging()
+      {
+         public void append( String msg ) { log.append( msg ); }
+         public void replace( Vector messages ) {}
+      };
+      Session s = new Session();
+      Log.addDevice( dev );
+      try
+      {
+         s.out = run( args, input );
+      }
+      finally
+      {
+         Log.removeDevice( dev );
+      }
+      s.log = log.toString();
+      return( s );
+   }
+
    @Test
    void scriptedSessionThenCommand() throws Exception
    {
@@ -88,23 +118,16 @@
       File fc = factoryFile( "factory.csv" );
       String[] args = { "-cds", "CsvCDS:filename=${d}/meters.csv", "-v", "d=" + _dir, "-fc", fc.getPath(),
          "-h", HOST, "-p", "" + _port, "-cmd", "", "-f", "", "-cn", "true" };
-      final StringBuffer log = new StringBuffer();
-      Logging dev = new Logging()
-      {
-         public void append( String msg ) { log.append( msg ); }
-         public void replace( Vector messages ) {}
-      };
-      Log.addDevice( dev );
-      String out = run( args,
+      Session s = session( args,
          "1", "y", "2", "q",                 // structure, then the definition row of Value
          "2", "1", "q",                      // the row at offset 1
          "3", "0", "changed", "x", "", "q",  // Name of the first row; the server refuses Value x
          "5", "7", "", "4.5", "true",        // every required property is asked for; Enter leaves it null
          "6", "7",                           // not supported; sync
          "8", dump.getPath(), "q" );
-      Log.removeDevice( dev );
+      String out = s.out;
       // the refusal's reason reaches the client's log, and the session goes on in step
-      assertTrue( log.toString().contains( " csdnet : java.lang.NumberFormatException: For input string: \"x\"" ), log.toString() );
+      assertTrue( s.log.contains( " csdnet : java.lang.NumberFormatException: For input string: \"x\"" ), s.log );
       assertTrue( out.contains( "Property=Value, Type=6(Double)" ), out );
       assertTrue( out.contains( "Viewing data for Property resource at offset 2" ) && out.contains( "PropName=Value" ), out );
       assertTrue( out.contains( "[1] Name=south, east" ), out );
@@ -121,9 +144,30 @@
       args[11] = "8";
       args[13] = dump.getPath();
       args[15] = "false";
-      out = run( args );
+      s = session( args );
+      out = s.out;
+      // a dump sends no values, so no refusal is logged, nor one left from the session before
+      assertTrue( !s.log.contains( "NumberFormatException" ), s.log );
       assertTrue( !out.contains( "Selection" ), out );
       assertTrue( read( dump ).startsWith( "1,changed,1.5," ), read( dump ) );
+   }
+
+   /** each refusal is logged with its own reason, and the menu stays in step after every one */
+   @Test
+   void refusalsAreLoggedAndTheSessionGoesOn() throws Exception
+   {
+      File meters = write( "refuse.csv", METERS );
+      String[] args = { "-cds", "CsvCDS:filename=" + _dir + "/refuse.csv", "-fc", factoryFile( "factory.csv" ).getPath(),
+         "-h", HOST, "-p", "" + _port, "-cmd", "" };
+      Session s = session( args,
+         "3", "0", "again", "x", "", "q",    // Name of the first row; the server refuses Value x
+         "3", "0", "again", "abc", "", "q",  // the same row again; the server refuses Value abc
+         "1", "y", "2", "q" );               // the menu still answers: structure, then Value
+      assertTrue( s.log.contains( " csdnet : java.lang.NumberFormatException: For input string: \"x\"" ), s.log );
+      assertTrue( s.log.contains( " csdnet : java.lang.NumberFormatException: For input string: \"abc\"" ), s.log );
+      assertTrue( s.out.contains( "Property=Value, Type=6(Double)" ), s.out );
+      String file = read( meters );
+      assertTrue( file.contains( "\n1,again,1.5,true\n" ), file );
    }
 
    /** the end of input ends the view of rows, the modify prompt and the menu */
